The ringtone helper can only install a file as the default phone ringtone. The app also wants to let a user pick a song as the notification sound or the alarm sound, and today that is impossible without copying the whole routine. Setting any of the three should work the same way as the ringtone does now. Each type needs its own private copy, so that choosing a notification sound does not overwrite the file behind the current ringtone. The existing ringtone call must behave exactly as before, and an unsupported sound type should be refused before anything on disk or in the media store changes.

Today `setRingtone(name, path)` hard-wires one purpose from start to finish. It builds the destination `File` from `RINGTONE_FILE_NAME` and copies the source into it through `openFileOutput(RINGTONE_FILE_NAME, …)`. It inserts a MediaStore row with `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false. Finally it calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Nothing in the body depends on the sound being a ringtone except those four spots. So the missing feature is less a new algorithm than a way to vary the type.

The platform already has a vocabulary for the type. `android.media.RingtoneManager` defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `setActualDefaultRingtoneUri` takes one of them as its second argument. I take that int as the parameter instead of inventing an enum or a string key. Callers then pass the same constant the system expects, and the final call can forward it unchanged. I add a public `setSound(name, path, type)` that holds the current body. `setRingtone(name, path)` becomes a one-line delegation with `TYPE_RINGTONE`. Its name and signature stay, so existing callers keep compiling and keep getting the same result.

The file name is the real hazard. The class comment says the fixed name makes each call overwrite the previous copy. For a single type that is intended. With three types sharing "ringtone", installing a notification sound would replace the bytes behind the current ringtone row. It would also delete that row, because the `_data = ?` query would match it. So each type gets its own constant. `RINGTONE_FILE_NAME` keeps "ringtone", which leaves the ringtone path identical to today's. New fields hold "notification" and "alarm".

A small private helper maps the type to the file name with a switch over the three constants. They are compile-time int constants, so a switch is legal. The default branch throws `IllegalArgumentException`. That rejects `TYPE_ALL` or any arbitrary int, because there is no sensible single default to set for such a value. The helper runs as the first statement of `setSound`, before the query, the delete and the copy. An invalid type therefore leaves the media store and the private files untouched.

I considered a second approach: keep one file and only vary the flags. The copy is written under app-private storage, and the MediaStore row points at that path. Two rows pointing at the same path would make the `getCount() == 1` check fail once both exist. The delete would then be skipped, and rows would pile up. Separate files keep the one-row-per-path invariant that the existing exists/delete logic relies on.

The flags follow the type directly. `IS_RINGTONE` gets `type == TYPE_RINGTONE`, `IS_NOTIFICATION` gets `type == TYPE_NOTIFICATION`, and `IS_ALARM` gets `type == TYPE_ALARM`. `IS_MUSIC` stays false, as now. For the ringtone type this yields exactly today's values: true, false, false. The row is flagged only for its own purpose, so the system pickers list it under the right category. The last line passes `type` to `setActualDefaultRingtoneUri` instead of the literal `TYPE_RINGTONE`.

Comments must stay true. The note above the `File` construction mentions `openFileOutput(RINGTONE_FILE_NAME, …)`, and it has to refer to the chosen file name instead. The class header talks only about the ringtone and about one fixed name. I rewrite it to cover the three sound types and the three names. It must also say that a call overwrites only the previous copy of the same type. The world-readable comment, the size-after-copy comment and the exactly-one-match comment stay accurate as they are.

Here are two worked inputs. Take `setRingtone("Song", "/sdcard/song.mp3")`. Today it writes `<filesDir>/ringtone`, inserts a row with `IS_RINGTONE` true and the other two flags false, and sets the default for `TYPE_RINGTONE`. After the change the delegation passes `TYPE_RINGTONE`, the helper returns "ringtone", and every value is the same. Now take `setSound("Ping", "/sdcard/ping.mp3", TYPE_NOTIFICATION)`. It is impossible today. Afterwards it writes `<filesDir>/notification`, queries and deletes only rows whose `_data` is that path, and inserts a row with `IS_NOTIFICATION` true and `IS_RINGTONE` and `IS_ALARM` false. It then sets the default notification sound. The ringtone copy and its row are not touched.

Some edge cases remain. `getContentUriForPath` still picks the table from the destination path. All three names live in the same directory, so they land in the same table as the ringtone does today. The failure path is unchanged: an exception during the copy prints the stack trace and returns before any insert. For a non-ringtone type, the old copy of that type may already have been deleted from the media store by then, just as happens for ringtones now. That behaviour comes along unchanged rather than being introduced. The other helper in the program that calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` is independent and needs no change.

A test should pin several things. `setRingtone` must still produce a file named "ringtone" and a row with only `IS_RINGTONE` set. Each of the notification and alarm types must produce its own file and exactly its own flag. Installing a notification after a ringtone must leave the ringtone file's length and row in place. A type such as `TYPE_ALL` must throw before any file under the files directory is created or modified.

@@ -1,9 +1,11 @@
 /*
- * Installs an audio file as the phone's default ringtone by copying it into the app's private
- * files directory under the fixed name "ringtone". It deletes the MediaStore row that points at
- * that private path, copies the bytes, inserts a new row flagged only as a ringtone, and passes
- * the new row's URI to the system as the default ringtone. Because the name never changes, each
- * call overwrites the previous copy.
+ * Installs an audio file as the phone's default ringtone, notification sound or alarm sound by
+ * copying it into the app's private files directory under a fixed name per sound type
+ * ("ringtone", "notification" or "alarm"). It deletes the MediaStore row that points at that
+ * private path, copies the bytes, inserts a new row flagged only for that sound type, and passes
+ * the new row's URI to the system as the default for that type. Because each name never changes,
+ * each call overwrites the previous copy of the same type, while the three types keep separate
+ * copies.
  */
 package com.ss.zcl.util;
 
@@ -22,15 +24,26 @@
 
     private Context context;
     private final String RINGTONE_FILE_NAME = "ringtone";
+    private final String NOTIFICATION_FILE_NAME = "notification";
+    private final String ALARM_FILE_NAME = "alarm";
 
     public RingtoneManager(Context context) {
         this.context = context;
     }
 
     public void setRingtone(String name, String path) {
-        // This is the same file that openFileOutput(RINGTONE_FILE_NAME, …) writes below, so
+        setSound(name, path, android.media.RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Installs the file at path as the default sound of the given type, one of
+     * android.media.RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public void setSound(String name, String path, int type) {
+        String fileName = getFileName(type);
+        // This is the same file that openFileOutput(fileName, …) writes below, so
         // filePath names the copy and not the source path.
-        File file = new File(context.getFilesDir(), RINGTONE_FILE_NAME);
+        File file = new File(context.getFilesDir(), fileName);
 
         String filePath = file.getAbsolutePath();
         System.out.println("dstFilePath = " + filePath);
@@ -56,7 +69,7 @@
             InputStream is = new FileInputStream(path);
             // World-readable mode lets the media provider and the system ringtone player open a
             // file in app-private storage.
-            OutputStream os = context.openFileOutput(RINGTONE_FILE_NAME, Context.MODE_WORLD_READABLE);
+            OutputStream os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
             byte[] buffer = new byte[10 * 1024];
             while (true) {
                 int len = is.read(buffer);
@@ -79,12 +92,25 @@
         // Read after the copy, so the size is that of the new content.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == android.media.RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == android.media.RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == android.media.RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri newUri = context.getContentResolver().insert(uri, values);
 
-        android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+        android.media.RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+    }
+
+    private String getFileName(int type) {
+        switch (type) {
+            case android.media.RingtoneManager.TYPE_RINGTONE:
+                return RINGTONE_FILE_NAME;
+            case android.media.RingtoneManager.TYPE_NOTIFICATION:
+                return NOTIFICATION_FILE_NAME;
+            case android.media.RingtoneManager.TYPE_ALARM:
+                return ALARM_FILE_NAME;
+            default:
+                throw new IllegalArgumentException("unsupported ringtone type: " + type);
+        }
     }
 }
